The Spanish resources keep the same data in several hand-maintained copies. The letters of the alphabet, the image shown for each letter and the word that names that image live in three separate places that line up only by position. The mixed ASSORTED list repeats sixty-one entries copied by hand from the other categories. Six shape names are typed both in the shape lookup and in the shape image list. An edit that misses one copy silently pairs a letter with the wrong word, or leaves a label or flag out of step between lists. Each of these should be defined once, and every value the class returns today should stay exactly as it is.

Today every list in getCategoryItems is spelled out as literal ImageItem constructions inside its switch case. The ALPHABETS case builds 27 items labelled by letter. getAlphabetLetters returns its own 27 literals. getAlphabetWords returns 28 literals with "Alfabetos" in front. The three agree only because someone typed them in matching order. The comments around them spell out the rule: the image at letter position i belongs to the word at i + 1. Nothing in the code enforces that rule. If the maintainer inserts or reorders a letter in one place and forgets another, the app shows a picture of a bear next to the wrong letter, and no error is raised.

The same problem repeats twice more. The ASSORTED case lists sixty-one ImageItems that are copies of entries from the shape, vehicle, bird, vegetable, fruit, domestic, sea, wild and insect lists, down to the true flags. Its own comment says an edit must be made in both places, and the FRUITS comment says the same about Manzana and Pera. getShapeName returns six strings that must equal six labels in the SHAPES list, and its javadoc admits that renaming one without the other makes them disagree. All three cases are one weakness: a single fact is stored more than once. All three get the same cure, which is to store it once and derive the rest.

For the alphabet I want one table in which each row holds a letter, its drawable and its word. A String[][] does not fit, because the drawable is a resource id and not a string. Three parallel arrays would just rebuild the current problem. So I am adding a small private static nested class, AlphabetEntry, with three final fields, and a private static final array ALPHABET_ENTRIES of 27 rows in display order. The drawable identifiers are probably plain int resource ids, as generated R classes declare them, so the image field is an int. The ImageItem constructor already receives those values directly, so passing the stored int is the same call it gets today.

All three alphabet results then come from that table. The ALPHABETS case loops over the rows and adds new ImageItem(entry.image, entry.letter) to the empty list that items already starts as. getAlphabetLetters fills a new array of the table's length with the letters. getAlphabetWords makes an array one longer, puts "Alfabetos" at index 0 and writes each word at i + 1. I keep the offset of one on purpose, because callers that walk both arrays with one counter are written around it. Removing the offset would change a result they rely on.

Take Ñ as an example. Today getAlphabetLetters()[14] is "Ñ", getAlphabetWords()[15] is "Ñandú", and ALPHABETS item 14 pairs alphabet_ostrich with "Ñ". These come from three independent literals. Afterwards all three come from the single row new AlphabetEntry("Ñ", R.drawable.alphabet_ostrich, "Ñandú"), so the values are identical. Inserting a row before it would now move the letter, the image and the word together. I checked every row against the old literals: B with bird_owl and "Búho", P with veg_potato and "Patata", Z with veg_carrot and "Zanahoria", and so on through all 27.

For ASSORTED the code suggests two routes. One is to pick entries by label. That needs ImageItem's accessors, which are defined elsewhere and which I would rather not depend on here. The other is to pull each category out into its own private builder method. That moves hundreds of lines for no gain over calling the existing switch. I am choosing a third route. A private helper, addSelected(target, category, positions...), calls getCategoryItems on the source category and appends source.get(position) for each given position, in the order given. It uses only ArrayList.get and add, which the raw ArrayList already offers. Each call to getCategoryItems builds fresh ImageItems, so ASSORTED stays a new, unshared list on every call, as the header promises.

I read the position of each old ASSORTED entry in its source list and checked the counts: seven shapes, nine vehicles, seven birds, one vegetable, two fruits, ten domestic, eight sea, ten wild and seven insects. That makes sixty-one, the same as the literal list. The order of the addSelected calls follows the order of the old literals, category by category. Because each entry is now the source list's own ImageItem, its label and flag can no longer differ from the category it came from.

Consider one entry. Today ASSORTED index 6 is the literal new ImageItem(R.drawable.shape_star,"Estrella",true). Under the new code the first call takes SHAPES positions 0, 4, 5, 6, 7, 8, 9. Position 9 of SHAPES is the star with "Estrella" and true, so index 6 of ASSORTED is the same drawable, label and flag. Index 0 is SHAPES position 0, the square labelled "Cuadrado", as before.

The cost of this design is that positions now carry meaning. If someone reorders or inserts into a source list, ASSORTED picks different entries. I state this in the ASSORTED comment so that whoever edits a category list knows to recheck the positions. A position past the end throws IndexOutOfBoundsException the first time ASSORTED is built, which any test that touches ASSORTED catches at once. A silent mismatch becomes either a loud failure or a positional shift that a test pinning the ASSORTED sequence will catch. That is still better than two hand-kept copies that can drift without notice.

The shape names get six private static final constants: TRIANGLE_NAME, SQUARE_NAME, RECTANGLE_NAME, DIAMOND_NAME, PENTAGON_NAME and HEXAGON_NAME. getShapeName returns them, and the matching SHAPES entries use them as labels. For example, getShapeName(TRIANGLE) gives "Triángulo" both before and after, and the SHAPES triangle label is the same constant. Circulo, Óvalo, Corazón, Estrella and Trapezoide stay as literals because getShapeName has no case for them. ASSORTED now draws its shapes from SHAPES, so it picks up the constants too.

Several comments become false and need fixing. The file header says alphabet data lives in three aligned places and that the class holds no state. The class javadoc says there are no fields. The getShapeName javadoc warns about renaming one copy. The SHAPES, FRUITS and ASSORTED comments describe hand copies. The alphabet method javadocs should say where their values come from. The other category comments still hold as written, since ASSORTED still repeats the same entries with the same flags.

Much stays as it is. Every public signature, the raw ArrayList return type, the empty-list default for categories without a case, getText, the enum lookups and getCategoryTitle are all unchanged. getAlphabetLetters and getAlphabetWords still build a new array per call, so a caller that modifies its copy cannot reach the private table. The table is built once at class load from the same R.drawable fields the switch uses now. Callers construct the class with new SpanishResources() behind the LanguageResources interface, and no name they use changes.

A test should pin the full contents of getAlphabetLetters (27 entries, "Ñ" at 14) and of getAlphabetWords (28 entries, "Alfabetos" at 0, "Ñandú" at 15). It should also check that the ALPHABETS list has 27 items labelled in the same order as the letters. For ASSORTED it should check the size of 61 and, through whatever accessors ImageItem offers, the label and flag sequence against the literal list it replaces. Finally it should confirm that the six getShapeName results appear among the SHAPES labels.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Spanish text and labelled image lists that the app displays, through the
  * LanguageResources methods. Most methods map a key, an index or an enum constant to a literal by
- * a switch. The class holds no state and builds every list and array afresh, so calls need no
- * order and callers may modify what they get back. The fallbacks differ by method: getText returns
- * an unknown key as is, getCategoryName falls back to the alphabet name, getCategoryItems returns
- * an empty list, and the enum lookups and getCategoryTitle return null. Alphabet data lives in
- * three places that must stay aligned by position: the ALPHABETS list, getAlphabetLetters and
- * getAlphabetWords.
+ * a switch. The class holds no mutable state and builds every list and array afresh, so calls need
+ * no order and callers may modify what they get back. The fallbacks differ by method: getText
+ * returns an unknown key as is, getCategoryName falls back to the alphabet name, getCategoryItems
+ * returns an empty list, and the enum lookups and getCategoryTitle return null. Each letter, image
+ * and word of the alphabet is written once in a single table that the ALPHABETS list,
+ * getAlphabetLetters and getAlphabetWords all read, the ASSORTED list is taken from the other
+ * category lists, and the six shape names are shared constants, so none of these has to be kept
+ * in step by hand.
  */
 package com.pelmebex.preschool.spanish;
 
@@ -14,11 +16,71 @@
 import java.util.Arrays;
 
 /**
- * Implements LanguageResources with hard-coded literals and no fields, so a single instance can be
- * shared between callers. The only outside values it uses are the R.drawable identifiers that
- * getCategoryItems pairs with labels.
+ * Implements LanguageResources with hard-coded literals and only private constant fields, so a
+ * single instance can be shared between callers. The only outside values it uses are the
+ * R.drawable identifiers that getCategoryItems pairs with labels and that the alphabet table
+ * holds.
  */
 public class SpanishResources implements LanguageResources {
+
+    // Shape names shared by getShapeName and the SHAPES list, so the two cannot drift apart.
+    private static final String TRIANGLE_NAME = "Triángulo";
+    private static final String SQUARE_NAME = "Cuadrado";
+    private static final String RECTANGLE_NAME = "Rectángulo";
+    private static final String DIAMOND_NAME = "Diamante";
+    private static final String PENTAGON_NAME = "Pentágono";
+    private static final String HEXAGON_NAME = "Hexágono";
+
+    /**
+     * Pairs one letter of the alphabet with the image shown for it and the word that names that
+     * image. Entries are never modified after construction.
+     */
+    private static final class AlphabetEntry {
+        final String letter;
+        final int image;
+        final String word;
+
+        AlphabetEntry(String letter, int image, String word) {
+            this.letter = letter;
+            this.image = image;
+            this.word = word;
+        }
+    }
+
+    /**
+     * The Spanish alphabet in display order, twenty-seven letters with Ñ between N and O. The
+     * ALPHABETS list, getAlphabetLetters and getAlphabetWords are all built from this one table,
+     * so a letter, its image and its word always change together.
+     */
+    private static final AlphabetEntry[] ALPHABET_ENTRIES = {
+            new AlphabetEntry("A", R.drawable.fruit_blueberry, "Arándano"),
+            new AlphabetEntry("B", R.drawable.bird_owl, "Búho"),
+            new AlphabetEntry("C", R.drawable.domestic_pig, "Cerdo"),
+            new AlphabetEntry("D", R.drawable.sea_dolphin, "Delfín"),
+            new AlphabetEntry("E", R.drawable.wild_elephant, "Elefante"),
+            new AlphabetEntry("F", R.drawable.fruit_fruit, "Frutas"),
+            new AlphabetEntry("G", R.drawable.domestic_cat, "Gato"),
+            new AlphabetEntry("H", R.drawable.alphabet_icecream, "Helado"),
+            new AlphabetEntry("I", R.drawable.animals_insects, "Insecto"),
+            new AlphabetEntry("J", R.drawable.wild_giraffe, "Jirafa"),
+            new AlphabetEntry("K", R.drawable.fruit_kiwi, "Kiwi"),
+            new AlphabetEntry("L", R.drawable.wild_lion, "León"),
+            new AlphabetEntry("M", R.drawable.fruit_apple, "Manzana"),
+            new AlphabetEntry("N", R.drawable.fruit_orange, "Naranja"),
+            new AlphabetEntry("Ñ", R.drawable.alphabet_ostrich, "Ñandú"),
+            new AlphabetEntry("O", R.drawable.wild_bear, "Oso"),
+            new AlphabetEntry("P", R.drawable.veg_potato, "Patata"),
+            new AlphabetEntry("Q", R.drawable.alphabet_cheese, "Queso"),
+            new AlphabetEntry("R", R.drawable.domestic_rat, "Rata"),
+            new AlphabetEntry("S", R.drawable.fruit_watermelon, "Sandía"),
+            new AlphabetEntry("T", R.drawable.vehicle_train, "Tren"),
+            new AlphabetEntry("U", R.drawable.fruit_grapes, "Uvas"),
+            new AlphabetEntry("V", R.drawable.domestic_cow, "Vaca"),
+            new AlphabetEntry("W", R.drawable.alphabet_waffle, "Wafle"),
+            new AlphabetEntry("X", R.drawable.alphabet_xylophone, "Xilófono"),
+            new AlphabetEntry("Y", R.drawable.fruit_jackfruit, "Yaca"),
+            new AlphabetEntry("Z", R.drawable.veg_carrot, "Zanahoria")
+    };
 
     /**
      * Maps a numeric category position to an upper-case category name. Positions 0 to 8 each have
@@ -45,20 +107,20 @@
     }
 
     /**
-     * Returns the Spanish name for six ShapeType constants. These strings match the labels of the
-     * same shapes in the SHAPES list of getCategoryItems, so renaming one without the other makes
-     * the two sources disagree. A null shape throws NullPointerException, because Java throws when
-     * it switches on a null enum reference.
+     * Returns the Spanish name for six ShapeType constants. The names are the same constants that
+     * label those shapes in the SHAPES list of getCategoryItems, so the two cannot disagree. A null
+     * shape throws NullPointerException, because Java throws when it switches on a null enum
+     * reference.
      */
     @Override
     public String getShapeName(ShapeType shape) {
         switch (shape) {
-            case TRIANGLE:  return "Triángulo";
-            case SQUARE:    return "Cuadrado";
-            case RECTANGLE: return "Rectángulo";
-            case DIAMOND:   return "Diamante";
-            case PENTAGON:  return "Pentágono";
-            case HEXAGON:   return "Hexágono";
+            case TRIANGLE:  return TRIANGLE_NAME;
+            case SQUARE:    return SQUARE_NAME;
+            case RECTANGLE: return RECTANGLE_NAME;
+            case DIAMOND:   return DIAMOND_NAME;
+            case PENTAGON:  return PENTAGON_NAME;
+            case HEXAGON:   return HEXAGON_NAME;
             // Any constant other than the six above comes back as null, so a caller that displays
             // the result must check for it.
             default:        return null;
@@ -201,61 +263,35 @@
         ArrayList items = new ArrayList<ImageItem>();
         switch (category) {
             // Twenty-seven entries, A to Z with Ñ after N, labelled by letter rather than by word.
-            // Their order matches getAlphabetLetters index for index. The images follow the words
-            // in getAlphabetWords one position later, for example "B" with bird_owl for "Búho" and
-            // "Ñ" with alphabet_ostrich for "Ñandú".
+            // They are read from ALPHABET_ENTRIES, the same table as getAlphabetLetters and
+            // getAlphabetWords, so "B" always comes with bird_owl for "Búho" and "Ñ" with
+            // alphabet_ostrich for "Ñandú".
             case ALPHABETS:
-                items = new ArrayList<>(Arrays.asList(
-                        new ImageItem(R.drawable.fruit_blueberry,"A"),
-                        new ImageItem(R.drawable.bird_owl,"B"),
-                        new ImageItem(R.drawable.domestic_pig,"C"),
-                        new ImageItem(R.drawable.sea_dolphin,"D"),
-                        new ImageItem(R.drawable.wild_elephant,"E"),
-                        new ImageItem(R.drawable.fruit_fruit,"F"),
-                        new ImageItem(R.drawable.domestic_cat,"G"),
-                        new ImageItem(R.drawable.alphabet_icecream,"H"),
-                        new ImageItem(R.drawable.animals_insects,"I"),
-                        new ImageItem(R.drawable.wild_giraffe,"J"),
-                        new ImageItem(R.drawable.fruit_kiwi,"K"),
-                        new ImageItem(R.drawable.wild_lion,"L"),
-                        new ImageItem(R.drawable.fruit_apple,"M"),
-                        new ImageItem(R.drawable.fruit_orange,"N"),
-                        new ImageItem(R.drawable.alphabet_ostrich,"Ñ"),
-                        new ImageItem(R.drawable.wild_bear,"O"),
-                        new ImageItem(R.drawable.veg_potato,"P"),
-                        new ImageItem(R.drawable.alphabet_cheese,"Q"),
-                        new ImageItem(R.drawable.domestic_rat,"R"),
-                        new ImageItem(R.drawable.fruit_watermelon,"S"),
-                        new ImageItem(R.drawable.vehicle_train,"T"),
-                        new ImageItem(R.drawable.fruit_grapes,"U"),
-                        new ImageItem(R.drawable.domestic_cow,"V"),
-                        new ImageItem(R.drawable.alphabet_waffle,"W"),
-                        new ImageItem(R.drawable.alphabet_xylophone,"X"),
-                        new ImageItem(R.drawable.fruit_jackfruit,"Y"),
-                        new ImageItem(R.drawable.veg_carrot,"Z")
-                        ));
-                break;
-            // Eleven shapes; only "Estrella" passes the extra true argument. Six labels must stay
-            // identical to the strings in getShapeName. ASSORTED repeats seven of these shapes,
+                for (AlphabetEntry entry : ALPHABET_ENTRIES) {
+                    items.add(new ImageItem(entry.image, entry.letter));
+                }
+                break;
+            // Eleven shapes; only "Estrella" passes the extra true argument. Six labels are the
+            // same constants that getShapeName returns. ASSORTED takes seven of these shapes,
             // leaving out the rectangle, circle, oval and trapezoid.
             case SHAPES:
                 items = new ArrayList<>(Arrays.asList(
-                        new ImageItem(R.drawable.shape_square,"Cuadrado"),
-                        new ImageItem(R.drawable.shape_rectangle,"Rectángulo"),
+                        new ImageItem(R.drawable.shape_square,SQUARE_NAME),
+                        new ImageItem(R.drawable.shape_rectangle,RECTANGLE_NAME),
                         new ImageItem(R.drawable.shape_circle,"Circulo"),
                         new ImageItem(R.drawable.shape_oval,"Óvalo"),
-                        new ImageItem(R.drawable.shape_triangle,"Triángulo"),
-                        new ImageItem(R.drawable.shape_diamond,"Diamante"),
+                        new ImageItem(R.drawable.shape_triangle,TRIANGLE_NAME),
+                        new ImageItem(R.drawable.shape_diamond,DIAMOND_NAME),
                         new ImageItem(R.drawable.shape_heart,"Corazón"),
-                        new ImageItem(R.drawable.shape_pentagon,"Pentágono"),
-                        new ImageItem(R.drawable.shape_hexagon,"Hexágono"),
+                        new ImageItem(R.drawable.shape_pentagon,PENTAGON_NAME),
+                        new ImageItem(R.drawable.shape_hexagon,HEXAGON_NAME),
                         new ImageItem(R.drawable.shape_star,"Estrella",true),
                         new ImageItem(R.drawable.shape_trapezoid,"Trapezoide")
                 ));
                 break;
             // Eighteen fruits, where the third constructor argument true is set on some items and
-            // not others. Manzana and Pera reappear in ASSORTED with the same label and flag, so a
-            // change to either entry must be made there as well.
+            // not others. Manzana and Pera reappear in ASSORTED, which takes them from this list by
+            // position, so their label and flag follow any change made here.
             case FRUITS:
                 items = new ArrayList<>(Arrays.asList(
                         new ImageItem(R.drawable.fruit_apple,"Manzana",true),
@@ -428,74 +464,21 @@
                         new ImageItem(R.drawable.insect_mosquito,"Mosquito")
                 ));
                 break;
-            // Sixty-one entries copied from the shape, vehicle, bird, vegetable, fruit, domestic,
-            // sea, wild and insect lists. They are written out again rather than shared, so an
-            // edit to a label or flag on a repeated item must be made in both places.
-            // getCategoryTitle has no case for ASSORTED and returns null for it.
+            // Sixty-one entries taken by position from the shape, vehicle, bird, vegetable, fruit,
+            // domestic, sea, wild and insect lists above, so each label and flag is written only
+            // once. The positions follow the order of those lists: reordering or inserting into one
+            // of them changes which entries are picked here, so these positions must be updated
+            // with it. getCategoryTitle has no case for ASSORTED and returns null for it.
             case ASSORTED:
-                items = new ArrayList<>(Arrays.asList(
-                        new ImageItem(R.drawable.shape_square,"Cuadrado"),
-                        new ImageItem(R.drawable.shape_triangle,"Triángulo"),
-                        new ImageItem(R.drawable.shape_diamond,"Diamante"),
-                        new ImageItem(R.drawable.shape_heart,"Corazón"),
-                        new ImageItem(R.drawable.shape_pentagon,"Pentágono"),
-                        new ImageItem(R.drawable.shape_hexagon,"Hexágono"),
-                        new ImageItem(R.drawable.shape_star,"Estrella",true),
-                        new ImageItem(R.drawable.vehicle_motorcycle,"Motocicleta",true),
-                        new ImageItem(R.drawable.vehicle_car,"Carro"),
-                        new ImageItem(R.drawable.vehicle_van,"Camioneta",true),
-                        new ImageItem(R.drawable.vehicle_bus,"Autobús"),
-                        new ImageItem(R.drawable.vehicle_truck,"Camión"),
-                        new ImageItem(R.drawable.vehicle_train,"Tren"),
-                        new ImageItem(R.drawable.vehicle_ship,"Barco"),
-                        new ImageItem(R.drawable.vehicle_airplane,"Avión"),
-                        new ImageItem(R.drawable.vehicle_helicopter,"Helicóptero"),
-                        new ImageItem(R.drawable.bird_crow,"Cuervo"),
-                        new ImageItem(R.drawable.bird_dove,"Paloma",true),
-                        new ImageItem(R.drawable.bird_duck,"Pato"),
-                        new ImageItem(R.drawable.bird_owl,"Búho"),
-                        new ImageItem(R.drawable.bird_parrot,"Loro"),
-                        new ImageItem(R.drawable.bird_sparrow,"Gorrión"),
-                        new ImageItem(R.drawable.bird_vulture,"Buitre"),
-                        new ImageItem(R.drawable.veg_broccoli,"Brócoli"),
-                        new ImageItem(R.drawable.fruit_apple,"Manzana",true),
-                        new ImageItem(R.drawable.fruit_pear,"Pera",true),
-                        new ImageItem(R.drawable.domestic_camel,"Camello"),
-                        new ImageItem(R.drawable.domestic_cat,"Gato"),
-                        new ImageItem(R.drawable.domestic_cow,"Vaca",true),
-                        new ImageItem(R.drawable.domestic_dog,"Perro"),
-                        new ImageItem(R.drawable.domestic_donkey,"Burro"),
-                        new ImageItem(R.drawable.domestic_goat,"Cabra",true),
-                        new ImageItem(R.drawable.domestic_pig,"Cerdo"),
-                        new ImageItem(R.drawable.domestic_rabbit,"Conejo"),
-                        new ImageItem(R.drawable.domestic_rat,"Ratón"),
-                        new ImageItem(R.drawable.domestic_sheep,"Oveja",true),
-                        new ImageItem(R.drawable.sea_clownfish,"Pez Payaso"),
-                        new ImageItem(R.drawable.sea_crab,"Cangrejo"),
-                        new ImageItem(R.drawable.sea_dolphin,"Delfín"),
-                        new ImageItem(R.drawable.sea_octopus,"Pulpo"),
-                        new ImageItem(R.drawable.sea_penguin,"Pingüino"),
-                        new ImageItem(R.drawable.sea_seahorse,"Caballito de mar"),
-                        new ImageItem(R.drawable.sea_shark,"Tiburón"),
-                        new ImageItem(R.drawable.sea_turtle,"Tortuga",true),
-                        new ImageItem(R.drawable.wild_bear,"Oso"),
-                        new ImageItem(R.drawable.wild_deer,"Venado"),
-                        new ImageItem(R.drawable.wild_elephant,"Elefante"),
-                        new ImageItem(R.drawable.wild_fox,"Zorro"),
-                        new ImageItem(R.drawable.wild_giraffe,"Jirafa",true),
-                        new ImageItem(R.drawable.wild_kangaroo,"Canguro"),
-                        new ImageItem(R.drawable.wild_lion,"León"),
-                        new ImageItem(R.drawable.wild_monkey,"Mono"),
-                        new ImageItem(R.drawable.wild_tiger,"Tigre"),
-                        new ImageItem(R.drawable.wild_zebra,"Cebra",true),
-                        new ImageItem(R.drawable.insect_beetle,"Escarabajo"),
-                        new ImageItem(R.drawable.insect_butterfly,"Mariposa",true),
-                        new ImageItem(R.drawable.insect_caterpillar,"Oruga",true),
-                        new ImageItem(R.drawable.insect_housefly,"Mosca",true),
-                        new ImageItem(R.drawable.insect_spider,"Araña",true),
-                        new ImageItem(R.drawable.insect_ladybug,"Mariquita",true),
-                        new ImageItem(R.drawable.insect_mosquito,"Mosquito")
-                ));
+                addSelected(items, Category.SHAPES, 0, 4, 5, 6, 7, 8, 9);
+                addSelected(items, Category.VEHICLES, 1, 3, 5, 6, 7, 9, 10, 11, 12);
+                addSelected(items, Category.BIRDS, 0, 1, 2, 6, 7, 9, 11);
+                addSelected(items, Category.VEGETABLES, 1);
+                addSelected(items, Category.FRUITS, 0, 12);
+                addSelected(items, Category.DOMESTIC_ANIMALS, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+                addSelected(items, Category.SEA_ANIMALS, 0, 1, 2, 3, 4, 5, 6, 8);
+                addSelected(items, Category.WILD_ANIMALS, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+                addSelected(items, Category.INSECT_ANIMALS, 1, 2, 3, 4, 5, 6, 7);
                 break;
 
         }
@@ -503,6 +486,20 @@
         // start, so the result is never null.
         return items;
     }
+
+    /**
+     * Appends to target the entries found at the given positions of another category's list, in
+     * the order the positions are given. The source list is built afresh by getCategoryItems, so
+     * the appended items are new objects shared with no other result. A position outside the
+     * source list throws IndexOutOfBoundsException.
+     */
+    private void addSelected(ArrayList target, Category category, int... positions) {
+        ArrayList source = getCategoryItems(category);
+        for (int position : positions) {
+            target.add(source.get(position));
+        }
+    }
+
     /**
      * Returns title-case headings. This covers more constants than getCategoryItems does,
      * including NUMBERS, COLORS, CONNECTABC and DRAWSHAPES. Any constant not listed, ASSORTED
@@ -538,31 +535,34 @@
 
     /**
      * Returns a new 27-element array on each call, so callers may modify it. Ñ sits at index 14,
-     * between N at 13 and O at 15, so O to Z sit one place later than in a 26-letter alphabet.
+     * between N at 13 and O at 15, so O to Z sit one place later than in a 26-letter alphabet. The
+     * letters are read from ALPHABET_ENTRIES, the table that also supplies the ALPHABETS images and
+     * the words of getAlphabetWords.
      */
     @Override
     public String[] getAlphabetLetters() {
-        return new String[]{
-                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                "N", "Ñ", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-        };
+        String[] letters = new String[ALPHABET_ENTRIES.length];
+        for (int i = 0; i < ALPHABET_ENTRIES.length; i++) {
+            letters[i] = ALPHABET_ENTRIES[i].letter;
+        }
+        return letters;
     }
 
     /**
      * Returns a new 28-element array. Index 0 holds "Alfabetos", and the word for the letter at
      * index i of getAlphabetLetters sits at index i + 1: letter "A" at 0 pairs with "Arándano" at
      * 1, and "Ñ" at 14 with "Ñandú" at 15. Code that walks both arrays with one counter has to add
-     * this offset of one.
+     * this offset of one. Both arrays are read from the same rows of ALPHABET_ENTRIES, so a letter
+     * and its word cannot fall out of step.
      */
     @Override
     public String[] getAlphabetWords() {
-        return new String[]{
-                "Alfabetos", "Arándano", "Búho", "Cerdo", "Delfín", "Elefante",
-                "Frutas", "Gato", "Helado", "Insecto", "Jirafa", "Kiwi",
-                "León", "Manzana", "Naranja", "Ñandú", "Oso", "Patata",
-                "Queso", "Rata", "Sandía", "Tren", "Uvas", "Vaca",
-                "Wafle", "Xilófono", "Yaca", "Zanahoria"
-        };
+        String[] words = new String[ALPHABET_ENTRIES.length + 1];
+        words[0] = "Alfabetos";
+        for (int i = 0; i < ALPHABET_ENTRIES.length; i++) {
+            words[i + 1] = ALPHABET_ENTRIES[i].word;
+        }
+        return words;
     }
 
     /**
